The tier picker records nothing about what it does. When a discount shows no rows, only some of its tiers, or a tap does not become the pick, nothing in the log says how many tiers were loaded or why a tap was ignored. That makes field reports hard to diagnose.

`TAG` is declared in this fragment but never used, so the fragment writes no log lines at all. `onCreate` filters the stored tiers down to `mDiscountId` and sorts them. It never reports how many it found, or whether a pick came from the arguments or the saved state. The shared `mIncreaseOnClickListener` has two outcomes. If the tapped tier's `getDiscountValue()` is negative, it only moves the checked toggle and may reveal the second rule text. Otherwise it stores the tier in `mIncrease`. Both outcomes are silent.

There are two complaints I expect to diagnose. One is "I tapped a row and nothing was returned", which is the negative-value path. The other is "a tier is missing". For the second, the screen has exactly three row slots, so any tier past index 2 is dropped without notice. An empty list, for example from a wrong discount id that defaults to 0, produces a screen with no rows and a hidden check button. I want one summary line after loading, a warning when the list is empty or longer than three, and a debug line for each tap saying which branch it took. I keep the messages in this file's existing `String.format` style.

I use `android.util.Log` with the existing `TAG`, so I need a new import. I log numbers rather than the `Increase` object itself, because I cannot rely on its `toString`. Nothing else changes: the toggles, visibilities, `mIncrease` and the result intent behave exactly as before. The only difference is the extra log output.

Example: a discount with tiers of values [-2, 5, 10, 15]. Today the fourth tier silently never appears. With the change, `onCreate` logs that 4 tiers were loaded and warns that only the first 3 are shown. Row 0 cannot be tapped, because updateUI hides its tier of value -2 once another tier is above zero, so nothing is logged for it and `mIncrease` stays unchanged as before. Tapping row 1 logs that tier 1 with +5 is picked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -97,6 +98,8 @@
                 }
                 // When no tier is active, tapping a negative tier reveals the second rule text,
                 // which updateUI leaves invisible.
+                Log.d(TAG, String.format("Tier %d has negative value %.0f and is not picked (all inactive: %b)",
+                        i, mIncreases.get(i).getDiscountValue(), mAllInactive));
                 if (mAllInactive) {
                     mIncreaseRuleTextViewTwo.setVisibility(View.VISIBLE);
                 }
@@ -105,6 +108,8 @@
                     mIncreaseToggleButtons.get(j).setChecked(i == j);
                 }
                 mIncrease = mIncreases.get(i);
+                Log.d(TAG, String.format("Picked tier %d: from %.0f to %.0f, value %.0f",
+                        i, mIncrease.getFromSum(), mIncrease.getToSum(), mIncrease.getDiscountValue()));
             }
         }
     };
@@ -138,6 +143,16 @@
         // order.
         mIncreases = IncreaseUtils.selectIncreasesForDiscountId(IncreaseStorage.get(getActivity()).getIncreases(), mDiscountId);
         Collections.sort(mIncreases, new IncreaseComparator());
+
+        Log.d(TAG, String.format("Loaded %d increases for discount id %d, pick %s (%s)",
+                mIncreases.size(), mDiscountId, mIncrease != null ? "present" : "absent",
+                savedInstanceState != null ? "saved state" : "arguments"));
+        if (mIncreases.isEmpty()) {
+            Log.w(TAG, "No increases found for discount id " + mDiscountId);
+        } else if (mIncreases.size() > 3) {
+            Log.w(TAG, String.format("Discount id %d has %d increases, only the first 3 are shown",
+                    mDiscountId, mIncreases.size()));
+        }
     }
 
     @Nullable
